Packing a folder for upload always takes everything inside it. Hidden files, marker files and leftover temporary files end up in the archive along with the real content, and a caller has no way to leave them out short of copying the wanted files somewhere else first. It should be possible to say which files and folders belong in the archive when zipping. Whatever is refused is left out, and a refused folder is left out with everything inside it. Existing calls that pass only the file list and the archive must keep producing exactly the archive they produce today.

Today `zipFiles` takes a collection of files and a target archive. It opens one `ZipOutputStream` and hands each listed file to the private `zipFile` with an empty root. `zipFile` builds the entry name from the root and the file name. A folder has its children listed and gets an entry ending in "/", then the method recurses into each of them with the folder name plus "/" as the new root. A plain file gets an entry and its bytes are copied in. Nothing along the way decides whether a file should be there. Every child that `listFiles()` returns is written.

That is the gap. A folder on the device often holds things that have no business in an uploaded archive. Examples are a ".nomedia" marker, a hidden file that some other component dropped there, or a half-written temporary file. The only way around it today is for the caller to build a clean copy of the folder and zip that, which is wasteful and easy to get wrong. The natural place to decide is the walk itself, because only the walk sees the children of a listed folder.

I want a three-argument `zipFiles` that takes a `java.io.FileFilter` besides the list and the archive. The existing two-argument method stays, with its exact signature, and simply delegates with a null filter. Null means keep everything. Callers pack a single character folder, upload file lists, and handle a friend list, and all of them use two arguments. They keep compiling and keep getting the same entries in the same order, because with a null filter the walk does exactly what it does now.

I considered a predicate on names or a set of excluded names instead of a filter. A set of names is too narrow, since a caller may want to refuse by extension, by size or by hidden flag. A `Predicate` from java.util.function would tie the class to newer Android API levels for no benefit. `FileFilter` has been in java.io forever, receives the real `File` so the caller can ask `isHidden()` or `isDirectory()`, and needs nothing beyond one import. I also considered `listFiles(filter)` on the folder instead of checking inside `zipFile`. But the listed top-level files would then escape the filter, and the check would have to be written twice. A single check at the top of `zipFile` covers both cases.

So the filter travels as a fourth parameter of the private `zipFile`, and the first thing `zipFile` does is return when a non-null filter refuses the file. Since that return comes before any entry is written and before the folder is listed, a refused folder produces no "pics/" entry and none of its children are visited. That is what "left out with everything inside it" should mean. A filter that refuses a folder but accepts its children cannot smuggle the children in. I think that is the least surprising behaviour, and the javadoc states it.

The filter also sees the files in `resFileList` themselves, not only what lies below them. Applying the filter to all files is simpler to explain, and a caller who builds the list by hand can just not pass a filter that refuses its own entries. The javadoc says this outright so nobody expects the listed files to be exempt.

There is one detail about folders whose children are all refused. The folder is still accepted, so it still gets its "name/" entry, and the loop over children writes nothing. The archive then holds an empty folder. This matches how an empty folder is treated today, and the existing comment already promises that an empty folder is kept. I will extend that comment so it also covers a folder emptied by the filter, because otherwise a reader could wonder whether such a folder vanishes.

Concretely, take a folder "pics" holding "a.png" and ".nomedia", listed alone. Today the archive gets "pics/", "pics/a.png" and "pics/.nomedia", in whatever order `listFiles()` returns the children. Under the new lines, the two-argument call gives the same three entries. With a filter that refuses names starting with ".", the archive gets "pics/" and "pics/a.png" only. With a filter that refuses "pics" itself, the archive has no entries at all from that folder.

A second example covers the listed files. Take a list of "profile.json" and a folder "tmp", with a filter refusing folders named "tmp". Today the archive holds "profile.json", "tmp/" and whatever is under it. With the filter it holds only "profile.json". The empty root and the naming of entries are untouched, so "profile.json" still sits at the top level just as the comment in the loop says.

Nothing on the unpacking side changes. `upZipFile`, its canonical-path check against the target folder and its parent creation are left alone, as is `copy`. The header comment at the top describes `zipFiles` handing each listed file to `zipFile`. That stays true, but I will add that an optional filter can leave files and folders out, so the summary does not describe a walk that always takes everything. Exceptions stay as they are. The filter runs inside the existing try-with-resources, so if it throws, the stream is still closed, exactly as for an I/O error during copying.

One thing to keep in mind is that the parent folder of the archive is still created before anything else, and the archive is still created even if the filter refuses every listed file. The result is then an archive with no entries, the same as passing an empty list today. Whether the platform's `ZipOutputStream` accepts closing with no entries is therefore not a new question. Those cases already exist.

A test should pin down several things. A hidden child file is absent from the archive while its sibling and the folder entry are present. A refused folder produces neither its own entry nor any entry below it, even when the filter would accept those children. A refused listed file is absent. A null filter and the two-argument overload yield the same entry names as before. Unpacking the filtered archive with `upZipFile` should recreate exactly the accepted tree, which also confirms that a folder left empty by the filter comes back as an empty folder.

@@ -2,7 +2,9 @@
  * Packs files into a zip archive and unpacks archives into a folder; both directions share copy,
  * which moves bytes through an 8 KB buffer. zipFiles opens one output stream and hands each listed
  * file to zipFile, which recurses into folders and builds entry names from the path below the
- * listed file. upZipFile walks the archive's entries, checks each resolved path against the target
+ * listed file. An optional FileFilter passed to zipFiles leaves out the files and folders it
+ * refuses, a refused folder together with everything below it. upZipFile walks the archive's
+ * entries, checks each resolved path against the target
  * folder, then creates that folder or writes that file.
  */
 package com.telmetia.boomoji.utils.fileutils;
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,19 @@
      * Writes the files (folders with their contents) into zipFile, each under its own name.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+        zipFiles(resFileList, zipFile, null);
+    }
+
+    /**
+     * Writes the files (folders with their contents) into zipFile, each under its own name,
+     * keeping only what filter accepts. The filter is asked about the listed files themselves as
+     * well as every file and folder found below them. A refused folder is left out together with
+     * everything inside it, even children the filter would accept. A folder that is accepted but
+     * whose children are all refused is kept as an empty folder. A null filter keeps everything,
+     * just like {@link #zipFiles(Collection, File)}.
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile, FileFilter filter)
+            throws IOException {
         File parent = zipFile.getParentFile();
         // Making the missing parent first lets FileOutputStream open a zipFile whose folder does
         // not exist yet.
@@ -41,22 +57,29 @@
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             for (File file : resFileList) {
                 // An empty root puts each listed file or folder at the archive's top level.
-                zipFile(file, out, "");
+                zipFile(file, out, "", filter);
             }
         }
     }
 
-    private static void zipFile(File file, ZipOutputStream out, String root) throws IOException {
+    private static void zipFile(File file, ZipOutputStream out, String root, FileFilter filter)
+            throws IOException {
+        // A refused file or folder gets no entry, and a refused folder is never listed, so nothing
+        // below it reaches the archive either.
+        if (filter != null && !filter.accept(file)) {
+            return;
+        }
         String name = root + file.getName();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // A folder gets its own entry ending in "/", so even an empty folder is kept; its
-            // children are named below it, like "pics/a.png".
+            // A folder gets its own entry ending in "/", so even an empty folder, or one whose
+            // children the filter all refuses, is kept; its children are named below it, like
+            // "pics/a.png".
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    zipFile(child, out, name + "/");
+                    zipFile(child, out, name + "/", filter);
                 }
             }
             return;
